When a group chat opens, the header, pinned message, @count and do-not-disturb flag are filled from stored data, but the pending join-application count is not. It only shows up after a new application arrives while the chat is open. An admin opening a group with outstanding applications sees no indication of them. The count should appear as soon as the chat is initialised.

Today the only place that reaches `onUpdateGroupApplyView` is `onRecvJoinApplication`. When the incoming session matches `mSessionId`, it reads the group from the local database on the computation scheduler. It turns `getMemberApplying()` into a number with `GroupChatManager.getGroupApplyNumber` and posts that number to the view on the main thread. `initChatInfo` populates everything else the screen needs from stored data: header, pinned message, @count and do-not-disturb. It never asks for the application count. So the apply view keeps whatever default the fragment gives it until the next application event, and applications that were already pending when the chat opened go unshown. For example, if the stored group reports two pending applications, the view shows nothing on open. Under the new lines it receives 2 once the read started by `initChatInfo` returns on the main thread.

The loading logic already exists and is correct. I only need it in a second place. I will lift the Rx chain out of `onRecvJoinApplication` into a private helper that takes the own address and the group address. `onRecvJoinApplication` then calls it with `mMyTmail` and `mTalkerTmail` inside its session check, exactly as it does now, so its behaviour is unchanged. `initChatInfo` calls it with its own `myTmail` and `talkerTmail` parameters, so it does not depend on the base class having copied them into fields yet. That is probably the case, but passing them avoids the question.

I considered fetching the count from the server result in `syncChatGroupInfo`. That would tie the badge to network success and use a different source than the event path. Reading the local database keeps both paths consistent and cheap. The helper names its observable source after the group address, which `map` then passes to `getGroupChatInfoFromDB`. The database access stays off the main thread, the way the existing code does it.

Edge cases stay as they are. With no stored group, or a null `getMemberApplying()`, the count is 0 and the view is told 0. Since `initChatInfo` may run with no applications at all, that will be the common call. Any failure still leaves the view untouched because `onError` is empty. The `mChatView != null` check in `onNext` still covers a presenter destroyed before the read returns. Like the current chain, the subscription is not added to `mSubscription`. I keep it that way so both call sites behave the same.

A test should check that `initChatInfo` with a stored group holding pending applications delivers that count to `onUpdateGroupApplyView` once the schedulers run. It should also check that a join-application event for another session still produces no update.

@@ -144,6 +144,10 @@
 
         boolean isDoNotDisturb = null != session && session.isNoDisturb();
         mChatView.setDoNotDisturb(isDoNotDisturb);
+
+        // The pending join-application count is shown right away instead of waiting for the next
+        // application to arrive.
+        loadGroupApplyCount(myTmail, talkerTmail);
     }
 
     @Override
@@ -675,38 +679,45 @@
     public void onRecvJoinApplication(String sessionId, String myTmail, String applicantTmail, String groupTmail) {
         super.onRecvJoinApplication(sessionId, myTmail, applicantTmail, groupTmail);
         if (TextUtils.equals(sessionId, mSessionId)) {
-
-            Observable.just(mTalkerTmail).map(s -> {
-                // The pending-application count is read from the local database, not the server.
-                // Any failure leaves the view unchanged, since onError does nothing.
-                TNPGroupChat chat = mChatGroupMemberModel.getGroupChatInfoFromDB(mMyTmail, mTalkerTmail);
-                int count = 0;
-                if (chat != null && chat.getMemberApplying() != null) {
-                    count = GroupChatManager.getGroupApplyNumber(chat.getMemberApplying());
-                }
-                return count;
-            })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            if (mChatView != null) {
-                                // A null count is shown as 0.
-                                mChatView.onUpdateGroupApplyView(integer == null ? 0 : integer);
-                            }
-                        }
-                    });
-        }
+            loadGroupApplyCount(mMyTmail, mTalkerTmail);
+        }
+    }
+
+    /**
+     * Loads the pending join-application count of the given group and shows it in the view. Used
+     * when the chat is initialised and whenever a join application arrives for this session.
+     */
+    private void loadGroupApplyCount(final String myTmail, final String groupTmail) {
+        Observable.just(groupTmail).map(s -> {
+            // The pending-application count is read from the local database, not the server.
+            // Any failure leaves the view unchanged, since onError does nothing.
+            TNPGroupChat chat = mChatGroupMemberModel.getGroupChatInfoFromDB(myTmail, s);
+            int count = 0;
+            if (chat != null && chat.getMemberApplying() != null) {
+                count = GroupChatManager.getGroupApplyNumber(chat.getMemberApplying());
+            }
+            return count;
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        if (mChatView != null) {
+                            // A null count is shown as 0.
+                            mChatView.onUpdateGroupApplyView(integer == null ? 0 : integer);
+                        }
+                    }
+                });
     }
 }
